The text badge on an "appcom:warn" tile prints the column's count in full, however large it is. The badge is a small marker on an icon tile, so a three- or four-digit count can outgrow it and crowd the tile. Counts above 99 should read "99+". Counts up to 99, and any count that isn't a plain number, should look as they do today.

When a column has a warning and its code is "appcom:warn", the binding code makes mRedDotTv visible and passes data.getCount() straight to setText. Nothing sits between the column's value and the screen, so the width of the badge text depends entirely on how big the count has become. For a marker on an icon tile that is the wrong way round: past two digits the exact figure matters less than a badge that stays compact. I haven't checked the item layout, so how badly a long count clips or overlaps still has to be looked at on a device.

The shortening belongs here in the adapter, because it is purely a display decision. Changing the count on the AppColumn itself would lose the real number for anyone else holding that object, and RelatedModuleActivity receives the column in onItemClick. A maximum width with an ellipsis on the TextView is another possibility, but a cut-off number is misleading: "12…" could be read as twelve. "99+" says plainly that there are more. I use a fixed limit of 99 rather than a setter, since nothing I know of needs a different one, and a constant is easy to turn into an option later.

The count reaches setText as text, so it has to be parsed before it can be compared. I do that in a small helper, formatBadgeCount, which takes and returns a CharSequence, the same kind of value setText accepts. If parsing fails, the helper hands back exactly what it was given. That covers an empty string, a count already written as "99+", and null: String.valueOf turns null into the word "null", which isn't a number, so null itself goes on to setText as it does now. I parse as a long so that a count beyond the int range is still shortened instead of slipping through the failure path at full length.

With a count of "128", the present line puts "128" in the badge; with the new call it reads "99+". With "7", the helper parses 7, finds it is not above the limit and returns the original text, so the badge still reads "7". The comparison is strictly greater than, so "99" stays "99" and "100" is the first value to change. A count of "0" is still printed as "0"; whether such a badge should appear at all is a matter for the warning flag, and I leave that alone.

The plain dot for "appcom:warning" carries no text and is unaffected. The comment at the top says the text badge shows the column's count, which would no longer be quite true, so it has to mention the limit. A test should bind an "appcom:warn" column with a warning and check the badge text for "99", "100", an empty string and a non-numeric value, which pins both sides of the boundary and the pass-through.

@@ -2,8 +2,8 @@
  * Lists module entries as icon-and-name tiles, forwards a tile tap to an optional listener and
  * shows a warning badge on some tiles. A badge appears only when the column has a warning: the
  * column code "appcom:warning" shows the plain red dot and "appcom:warn" shows the text badge with
- * the column's count. Both badges are hidden before that check, so a recycled tile keeps no badge
- * from its last item.
+ * the column's count, shortened to "99+" when it is above 99. Both badges are hidden before that
+ * check, so a recycled tile keeps no badge from its last item.
  */
 package com.example.innovation.adapter;
 
@@ -75,7 +75,7 @@
                 holder.mRedDot.setVisibility(View.VISIBLE);
             }else if (data.getColumnCode().equals("appcom:warn")){
                 holder.mRedDotTv.setVisibility(View.VISIBLE);
-                holder.mRedDotTv.setText(data.getCount());
+                holder.mRedDotTv.setText(formatBadgeCount(data.getCount()));
             }
         }else {
             holder.mRedDot.setVisibility(View.GONE);
@@ -111,6 +111,29 @@
         void onItemClick(int position, AppColumn column);
     }
 
+    /**
+     * Largest count the text badge writes out in full.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for the count badge: a number above MAX_BADGE_COUNT becomes that limit
+     * followed by a plus sign, and everything else is returned as it came.
+     */
+    private static CharSequence formatBadgeCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number, so there is nothing to compare with the limit.
+            return count;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
